After a playlist is added or renamed, the list is rebuilt but nothing brings the saved playlist into view. With many playlists the user has to hunt for the entry just saved. The list should show that playlist once saving succeeds.

When createPlaylist gets a positive id back from the store, it dismisses the dialog, calls setupRecyclerView and returns the id. Nothing there uses the id to position the list. The rebuild probably gives the recycler a fresh adapter, which starts again at the top, so a playlist stored far down ends up off screen. Apart from the dialog closing, the user then gets no visible sign that the name was accepted. The rename action also goes through createPlaylist, so a renamed entry low in the list is lost from view in the same way.

The id is already in hand on the success path, so I scroll from there, straight after the rebuild. Putting the scroll into setupRecyclerView would affect every rebuild, including those with no saved playlist to show. Searching the visible rows for a matching tag would not help either, because the row that matters is precisely the one that may not be laid out yet. I therefore look the id up in the loaded playlists and hand its index to scrollToPosition.

The index has to agree with what the adapter shows. The full-screen list probably starts with the fixed unit entry and the picker does not, so the lookup passes loadPlaylists a flag that depends on the mode. This costs a second read of the store per save, which is acceptable for a rare user action. It also assumes the adapter adds no header row of its own, which still has to be checked.

Take twenty stored playlists and a new one saved last with id 21. Today createPlaylist returns 21 and leaves the list wherever the rebuild puts it. With the change it still returns 21, but the list scrolls to position 21 in full-screen mode, or 20 in the picker. An empty name still returns 0 before any of this, and an id missing from the loaded list causes no scroll. A test should pin down both positions and the unchanged return value.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the saved id, or 0 when the name is null or empty, the store rejects it, or JSON
-     * fails. Only on success is the dialog dismissed and the list rebuilt, e.g. a name saved as id
+     * fails. Only on success is the dialog dismissed, the list rebuilt and scrolled to the saved
+     * playlist, e.g. a name saved as id
      * 5 returns 5, while "" returns 0 without touching the store.
      */
     public static Long createPlaylist(PlaylistFragment f, Dialog dialog, Long playlistId, String playlistName) {
@@ -116,6 +117,7 @@
             if (playlistId > 0L) {
                 dialog.dismiss();
                 f.setupRecyclerView(f.getView());
+                f.scrollToPlaylist(playlistId);
                 return playlistId;
             }
             // A non-positive id from the store is reported as a name already in use, and the
@@ -320,6 +322,22 @@
     }
 
     /**
+     * Scrolls to the row of the given playlist. The playlists are loaded for the current mode, as
+     * in setupRecyclerView, so that the index fits the rows shown; an id that is not among them
+     * causes no scroll.
+     */
+    public void scrollToPlaylist(Long playlistId) {
+        ArrayList playlists = loadPlaylists(!"dialog".equals(mode));
+        for (int i=0; i<playlists.size(); i++) {
+            Playlist playlist = (Playlist) playlists.get(i);
+            if (playlistId.equals(playlist.playlistId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * selected uses textTitleSelected and otherwise main_stroke_color, for both the title text and
      * the arrow's colour filter; a null view is skipped.
      */
